The apply-for-storage screen forgets what the user has entered whenever Android recreates it, for example after a rotation or after the process is killed in the background. The picked arrival date and the chosen goods with their quantities are gone, and the user has to start again. Please make the form survive recreation. The date and its label, the goods list, the quantities and the total should come back as they were. A form in which nothing has been entered should come back untouched, and picking a date or receiving goods should work as it does today.

The form's contents live only in the activity object. When a date is picked, onTimeSelect writes the formatted day into entryTime and sets two text views. When goods arrive, the SELECT_SELECT_GOODS branch hands event.data to mAdapter and recounts the total. Neither path leaves anything behind that a new instance could read, and this screen puts neither value into the saved instance state. After a recreation the new activity therefore begins with no date and an empty adapter. I assume BaseActivity does not save these values either, since they belong to this screen.

Take a user who picks 20 May 2024 and has goods whose SKUs hold 2 and 3. Today entryTime is "2024-05-20", tv_time_end reads "最晚时间2024-05-20" and tv_goods_num reads "共申请 5 件". After a rotation all of that is lost. With the new code, the date string and the goods go into the bundle. The next instance then shows the same date label, gets the same list back and counts 5 again.

I use onSaveInstanceState and onRestoreInstanceState rather than moving the fields into the view model. A view model would cover a rotation but not the death of the process, unless it were given saved-state support, and that would reach into another class. The restore callback also suits the timing, because it runs after onCreate and onStart. By then the layout should be bound and mAdapter attached, so the views can be filled safely.

The date can be stored as the string it already is. The goods need a form that a Bundle accepts, and I would rather not assume that SelectGoodsItemBean is Parcelable. GsonUtils is already imported in this file, so the list goes in as JSON and is read back as an array of SelectGoodsItemBean. I copy that array into an ArrayList, because code on this screen probably relies on the adapter data being one. It still has to be checked that every field the rows display survives the JSON round trip, since a transient field would come back with its default value.

Restoring has to produce the same screen as the original user action, so I do not want a second copy of the display code. Setting the date moves into showEntryTime, which stores entryTime, writes the "最晚时间" label and clears tv_select_time. Setting the goods moves into showGoods, which replaces the adapter data and calls logicsSkuCount. The picker callback and the event handler call these functions with the same values as before, so their results do not change. The total itself is not saved. It is derived from the goods, and recounting it avoids a stored number that could disagree with the list.

The empty cases need some care. If no date has been picked, entryTime is null, getString returns null on restore, and the date views are left alone. If the adapter is empty, no goods entry is written at all, so an untouched form does not have its total label rewritten to "共申请 0 件". The two values are independent, so a form with only a date or only goods restores just that part.

Two limits remain. The saved state is meant for small amounts of data, and a very long goods list would make the bundle heavy; a storage application should normally stay well below that. Also, a selection message that is posted while no instance of this screen exists is probably still missed, because restoring brings back only what the form held when it was saved. Neither limit makes anything worse than it is today.

A test should pick a date, deliver goods with counts 2 and 3, recreate the activity and check the date label, the list and a total of 5. A second case should recreate an untouched form and check that its labels are unchanged. A third should restore a form that has only a date. StoreTest refers to the screen through ApplyStoreActivity::class.java, and that keeps working because the class name and the way it is launched stay the same.

@@ -45,6 +45,12 @@
 class ApplyStoreActivity : BaseActivity<ActivityApplyStoreBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        // Keys of the form contents in the saved instance state.
+        const val STATE_ENTRY_TIME = "state_entry_time"
+        const val STATE_GOODS = "state_goods"
+    }
+
     /**
      * Set only in initData from the "warehouse" intent extra. If it stays null, the call button
      * does nothing and submission returns without any message.
@@ -144,10 +150,7 @@
                     override fun onTimeSelect(date: Date) {
                         // The date is kept to day precision and the time of day is dropped. The
                         // placeholder text is cleared once a date is shown.
-                        entryTime = TimeUtils.date2String(date, "yyyy-MM-dd")
-                        findViewById<AppCompatTextView>(R.id.tv_time_end).text =
-                            "最晚时间${entryTime}"
-                        findViewById<AppCompatTextView>(R.id.tv_select_time).text = ""
+                        showEntryTime(TimeUtils.date2String(date, "yyyy-MM-dd"))
                     }
                 })
             }
@@ -193,8 +196,7 @@
         // rather than being added to it, and the total is then recounted.
         when (event.code) {
             MessageCode.SELECT_SELECT_GOODS -> {
-                mAdapter.setNewData(event.data)
-                logicsSkuCount(event.data)
+                showGoods(event.data)
             }
         }
     }
@@ -212,6 +214,39 @@
             }
         }
         findViewById<AppCompatTextView>(R.id.tv_goods_num).text = "共申请 $skuCount 件"
+    }
+
+    private fun showEntryTime(time: String) {
+        entryTime = time
+        findViewById<AppCompatTextView>(R.id.tv_time_end).text = "最晚时间${time}"
+        findViewById<AppCompatTextView>(R.id.tv_select_time).text = ""
+    }
+
+    private fun showGoods(goods: ArrayList<SelectGoodsItemBean>) {
+        mAdapter.setNewData(goods)
+        logicsSkuCount(goods)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_TIME, entryTime)
+        // An empty list is not saved, so an untouched form keeps its initial total label.
+        if (mAdapter.data.isNotEmpty()) {
+            outState.putString(STATE_GOODS, GsonUtils.toJson(mAdapter.data))
+        }
+    }
+
+    /**
+     * Puts back the picked date and the chosen goods. The total is not saved; it is recounted
+     * from the restored goods.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ENTRY_TIME)?.let { showEntryTime(it) }
+        savedInstanceState.getString(STATE_GOODS)?.let { json ->
+            val goods = GsonUtils.fromJson(json, Array<SelectGoodsItemBean>::class.java)
+            showGoods(goods.toCollection(ArrayList()))
+        }
     }
 
     override fun initConfig() {
